The class that starts the push SDK spells out its nullable preference access by hand every time it reads or writes a stored flag, and the key for the one-time anonymization appears as a literal in two places that must agree. The start path also mixes the consent check, the Firebase token registration and the anonymization in one deeply nested body. Please simplify this so that each stored key is written once, flag access is handled in one way, and the start sequence reads as short steps. Behaviour, stored keys and the public members must stay exactly as they are.

The start path does three things once consent is found: it initialises the SDK, fetches the Firebase token and hands it over, and anonymizes the session if that is asked for and has not been done before. All of this sits inside two nested conditions, and the token part adds a listener and another condition on top. The steps are simple, but the order in which they happen is hard to pick out from the indentation.

The second awkwardness is the stored flags. Two places read a boolean through a nullable prefs with a default of false, and two places write one through the same chain of safe calls ending in apply. The anonymization key is the sensitive one: it is read in the condition and written two lines later as separate literals. A typo in either would compile, and the session would then be anonymized again the next time a new instance ran the start path.

I want one private reader, one private writer and one constant per key. The reader has to return a nullable Boolean and not collapse null to false, because the two reads treat null differently. The consent check compares with true, so null means no consent. The anonymization check compares with false, so null means do nothing. A reader that returned plain false for missing prefs would keep the first meaning and silently reverse the second.

For the nesting, I move the token registration and the anonymization into private functions named after what they do, and leave the SDK initialisation where it is. Turning the two outer conditions into early returns looks tempting, but the inbox provider has to be set on every call, including those where consent is missing, so an early return would skip it. Joining the two conditions into one would be possible, yet it would only shift the whole configuration call sideways for little gain.

Take an instance whose prefs is null. Today the consent expression evaluates to null, null == true is false, and nothing starts. With the reader the call also gives null, the same comparison gives false, and the initialized flag stays false so that a later call can try again. If prefs exists but the consent key is missing, the read yields false in both forms, with the same outcome.

Now take prefs with consent stored as true, anonymizeSessions set to true and no anonymization key. Today the read gives false, false == false holds, the session is anonymized and true is stored under SESSION_ANONYMIZED_LEGACY_VERSIONS. The extracted function takes the same path and stores the same value under the same key. With a fresh instance over the same preferences the read gives true, true == false fails, and no second anonymization happens, before and after alike.

Order matters here and I keep it: the token request is issued first, then the anonymization, then initialized becomes true. The token result arrives through a listener, so it may be delivered after the anonymization, and that is equally so today. A failed fetch is still dropped without a retry. The comments explaining the token handling and the null comparison move along with the code they describe, since they would be misleading if left behind in the start path.

Nothing changes for callers. The consent listener casts to this class and clears the banner flag, and the inbox activity reads prefs directly, so both members keep their names and visibility. The new functions and constants are private. The key strings keep their exact text, because flags saved on devices under those names have to be found again. Clearing the banner still does nothing when prefs is null, as the writer uses the same safe calls.

A test for this should pin down the null and missing-key cases rather than the new helpers. With null prefs nothing starts and clearing the banner does not throw. With consent and anonymization both enabled, the session is anonymized once and the stored flag becomes true, and a second instance sharing the preferences does not repeat it. With anonymizeSessions left at false, the anonymization flag must remain unwritten. The SDK entry points are probably static-style calls, so such a test would need them mocked, and that still has to be checked against the existing test setup.

@@ -14,6 +14,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import common.getColorCompat
 import push.AppSolutionPush
+
+private const val KEY_USER_CONSENT = "USER_CONSENT"
+private const val KEY_SESSION_ANONYMIZED = "SESSION_ANONYMIZED_LEGACY_VERSIONS"
+private const val KEY_SHOW_OT_BANNER = "SHOW_OT_BANNER_FOR_SYNORIO"
 
 /**
  * context, projectId and token must be set before initDorsalin reaches Dorsalin.init, or access
@@ -34,7 +38,7 @@
         if (!initialized) {
             // A null prefs or a missing key counts as no consent. Nothing starts and initialized
             // stays false, so a later call tries again.
-            if (prefs?.getBoolean("USER_CONSENT", false) == true) {
+            if (storedFlag(KEY_USER_CONSENT) == true) {
                 Dorsalin.init(
                     context,
                     DorsalinConfiguration(
@@ -46,21 +50,8 @@
                         pushNotificationImportance = NotificationManager.IMPORTANCE_HIGH
                     )
                 )
-                // The token arrives asynchronously. Only a successful result is passed on; a
-                // failed fetch is dropped without retry.
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Dorsalin.handleNewToken(context, task.result)
-                        }
-                    }
-                // With prefs null the comparison is null == false, which is false, so no
-                // anonymization. The stored flag limits anonymization to once per stored
-                // preferences.
-                if (anonymizeSessions && prefs?.getBoolean("SESSION_ANONYMIZED_LEGACY_VERSIONS", false) == false) {
-                    Dorsalin.anonymize()
-                    prefs?.edit()?.putBoolean("SESSION_ANONYMIZED_LEGACY_VERSIONS", true)?.apply()
-                }
+                registerFirebaseToken()
+                anonymizeOnce()
                 initialized = true
             }
 
@@ -69,12 +60,39 @@
         Dorsalin.setAppInboxProvider(SynorioInboxProvider())
     }
 
+    // The token arrives asynchronously. Only a successful result is passed on; a failed fetch is
+    // dropped without retry.
+    private fun registerFirebaseToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Dorsalin.handleNewToken(context, task.result)
+                }
+            }
+    }
+
+    // With prefs null the comparison is null == false, which is false, so no anonymization. The
+    // stored flag limits anonymization to once per stored preferences.
+    private fun anonymizeOnce() {
+        if (anonymizeSessions && storedFlag(KEY_SESSION_ANONYMIZED) == false) {
+            Dorsalin.anonymize()
+            storeFlag(KEY_SESSION_ANONYMIZED, true)
+        }
+    }
+
+    // Null as long as prefs is unset; a missing key reads as false.
+    private fun storedFlag(key: String): Boolean? = prefs?.getBoolean(key, false)
+
+    private fun storeFlag(key: String, value: Boolean) {
+        prefs?.edit()?.putBoolean(key, value)?.apply()
+    }
+
     /**
      * Applies a stored consent answer: with consent given the push SDK starts.
      */
     fun applyConsent() = initDorsalin()
 
     fun clearOtBanner() {
-        prefs?.edit()?.putBoolean("SHOW_OT_BANNER_FOR_SYNORIO", false)?.apply()
+        storeFlag(KEY_SHOW_OT_BANNER, false)
     }
 }
